The home list's personal feed and ad cards load only if the binder's `lifecycleOwner` (and, for the feed, `viewModel`) is set early enough. If either arrives late, the feed view stays empty for good, and an ad card is marked visible although its load never starts. Setup order should not matter. Both should load once what they need is available. An ad card should stay hidden until then and load the ad it was last bound to. Replacing the owner or view model should move existing feed views to the new one. Setups that already work should behave as before.

The personal feed branch of `createBinding` starts its loading coroutine inside `lifecycleOwner?.let` and `viewModel?.let`. Both fields are therefore read exactly once, at the moment the view is inflated. If either is null at that moment, the block is skipped and nothing remembers that this view still needs its data.

Both fields are plain `var` properties that start as null, so assigning them later only stores a value. No code reacts to the assignment. A feed view inflated one step too early keeps its click listeners and its layout, but `PersonalFeedBinder` is never invoked for it.

The ad branch of `bindItem` has the same weakness in a more awkward form. It calls `setAdVisible(true)` first, and then posts a runnable that uses `lifecycleOwner?.lifecycleScope?.launch`. If the owner is still null when the runnable runs, nothing is launched, yet `mAdVisible` is already true. The check `binding.mAdVisible == false` then rejects every later bind of that card, so the load cannot be retried.

For the feed, take a view of type 4139 inflated with `lifecycleOwner` set and `viewModel` null, where `viewModel` is assigned a moment later. Under the present lines the inner `let` is skipped and the assignment has no further effect, so no coroutine ever runs for that view. Under the new lines the view is registered at inflation, and the assignment to `viewModel` starts `PersonalFeedBinder` for it in the owner's scope.

For the ads, take a card bound to ad A with no owner, and then rebound to ad B before the owner arrives. Today, if the runnable for A runs before the owner is set, it finds null, and the bind for B is skipped because `mAdVisible` is true. The card ends up marked visible with neither ad loading. With the change, A is held as waiting, B replaces it because the flag is still false, and setting the owner marks the card visible and posts the load for B only.

The natural place to react is the setters of the two properties. Callers keep assigning the same public properties with the same types, so `IndexItemAdapter` and `IndexItemAdapter2`, which construct the binder and delegate to it, need no change. A separate start method would only move the ordering problem, because every caller would then have to know when to call it.

I considered retrying the feed from `bindItem`, since that method already handles the personal feed binding. That would depend on the list binding the row again after the fields are set, and nothing here guarantees such a rebind. Reacting to the assignment itself removes that dependency.

Once the setters react, replacement needs a defined meaning as well. A feed coroutine lives in its owner's `lifecycleScope` and ends with that lifecycle, so a view that outlives its owner stops being served. For each feed view I therefore keep the `Job` it was started with. When a different owner or view model is assigned and both are present, I cancel that job and start a new one. Without the cancellation, two coroutines could serve the same view from two view models.

The setters compare with `===` and return early when the same object is assigned again. A caller that reassigns its owner on every refresh must not restart the feed each time. Assigning null only clears the field: `loadPersonalFeed` returns before it touches the job, so a running coroutine continues until its own lifecycle ends, as it does today. Assigning the same owner again after a null does restart the feed, which I accept because null is a real change of state.

I track feed views in a map rather than in a single field, because the present code starts one coroutine for every inflated view, and I want to keep that. The map holds those bindings for as long as the binder lives. That cost should be small, since the list probably contains a single personal feed row. Each restart also runs `PersonalFeedBinder` again on a binding it has already served, and it still has to be checked that it tolerates this.

For ads, `setAdVisible(true)` moves to the point where the load is actually posted. A card without an owner therefore keeps the hidden state that `createBinding` gives it, instead of being marked visible with nothing to show. The cast to `ADBean` stays in `bindItem`, so an item with missing or wrong data still fails at bind time, exactly as it does now.

The owner can also be cleared between posting the runnable and running it. The present code silently drops the load in that case. The new runnable checks the field at the same moment, but on null it sets the flag back to false and puts the ad among the waiting ones, so the next owner picks it up. When the owner is present throughout, the sequence is unchanged: mark visible, post, launch `AdCardBindTask`.

I deliberately do not restart ad loads when one owner replaces another. The flag allows one started load per card, and the task is probably a one-time fill rather than an ongoing subscription. Both flushing and restarting work on a copied list, because `lifecycleScope` may run the start of a coroutine immediately, and that code receives this binder. The header comment, which says that the owner must be set beforehand, and the comment on the hidden start of the ad card both need to match the new behaviour.

A test should inflate the feed view with each field missing in turn, assign the missing one, and expect exactly one load. It should then reassign the same object and expect no further load, and assign a different view model and expect the first job to be cancelled. For ads, it should bind A and then B without an owner, check that `mAdVisible` is still false, set the owner, and expect one load for B. A last case should clear the owner before the posted runnable runs and expect the load to start when a new owner arrives.

@@ -3,9 +3,10 @@
  * layout by viewType and sets up listeners, layout managers, nested adapters and sizes once per
  * inflated view. bindItem later checks the binding's class and pushes an IndexItem's data into it.
  * The two methods share state through fields: createBinding stores the nested feed adapters and
- * bindItem records the personal feed position in introFlag. lifecycleOwner must be set before a
- * personal feed or ad binding needs a coroutine scope. The listener and handler objects receive
- * this binder so they can reach that state.
+ * bindItem records the personal feed position in introFlag. lifecycleOwner and viewModel may be set
+ * before or after the views are created: personal feed and ad bindings that need them earlier are
+ * remembered and start loading as soon as they are available. The listener and handler objects
+ * receive this binder so they can reach that state.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import com.valdavel.health.model.DeepqChatEntrance
 import com.valdavel.health.model.IndexItem
 import java.util.Objects
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +50,32 @@
 
     /** 個人化區塊的生命周期持有者；與 [viewModel] 皆設定時才會載入個人化資料 */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            // Assigning the same owner again must not restart loads that are already running.
+            if (field === value) return
+            field = value
+            reloadPersonalFeeds()
+            postWaitingAds()
+        }
     /** 個人化區塊的 ViewModel */
     var viewModel: PersonalFeedViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            reloadPersonalFeeds()
+        }
+
+    /**
+     * Every inflated personal feed view with the coroutine that serves it. The job is null while
+     * the view still waits for lifecycleOwner or viewModel.
+     */
+    private val personalFeedJobs = LinkedHashMap<ListItemPersonalFeedBinding, Job?>()
+
+    /**
+     * Ad cards that were bound while there was no lifecycleOwner, each with the ad it was last
+     * bound to. They stay hidden until their load is posted.
+     */
+    private val waitingAds = LinkedHashMap<ListItemAdCardBinding, ADBean>()
 
     var primaryCallback: ((Any?) -> Unit)? = null
     var secondaryCallback: ((Any?) -> Unit)? = null
@@ -107,17 +133,10 @@
                         binding.confirmButton.setOnClickListener(PersonalFeedClickListener(this, 3))
                         binding.reselectButton.setOnClickListener(PersonalFeedClickListener(this, 4))
                         // 啟動協程載入個人化資料
-                        lifecycleOwner?.let { owner ->
-                            viewModel?.let { viewModel ->
-                                owner.lifecycleScope.launch {
-                                    // Runs only when both lifecycleOwner and viewModel are already
-                                    // set at inflation time; the coroutine lives in the owner's
-                                    // lifecycleScope, so it is cancelled with that lifecycle, and
-                                    // the launch scope is passed to the binder.
-                                    PersonalFeedBinder(viewModel, this@ItemViewBinder, binding)(this)
-                                }
-                            }
-                        }
+                        // The view is registered first, so that it is loaded later if
+                        // lifecycleOwner or viewModel is not set yet.
+                        personalFeedJobs[binding] = null
+                        loadPersonalFeed(binding)
                     }
             }
             4135 ->
@@ -196,8 +215,8 @@
                 val adSize = IntentExtras.adCardSize
                 binding.adImage.layoutParams = RelativeLayout.LayoutParams(adSize[0], adSize[1])
                 binding.facebookMedia.layoutParams = RelativeLayout.LayoutParams(adSize[0], adSize[1])
-                // Starts hidden. bindItem uses the false-to-true switch so the ad task is
-                // posted only once per binding.
+                // Starts hidden and stays so until the ad load is posted. The false-to-true
+                // switch keeps a card whose load has started from loading again.
                 binding.setAdVisible(false)
                 binding
             }
@@ -263,17 +282,19 @@
                 adapter?.setItems(item.data)
             }
             is ListItemAdCardBinding -> {
-                // mAdVisible is false only on the first bind after createBinding, and setting it
-                // to true here means a recycled binding posts no new task. The cast throws when
-                // data is null or empty, or when its first element is not an ADBean.
+                // mAdVisible is false until the load of this binding is posted, so a recycled
+                // binding that has already loaded posts no new task. The cast throws when data is
+                // null or empty, or when its first element is not an ADBean.
                 if (binding.mAdVisible == false) {
                     val ad = item.data?.first() as ADBean
                     val adAndroid = ad.adAndroid
-                    binding.setAdVisible(true)
-                    // The load is posted to the view's queue and launched in lifecycleOwner's
-                    // scope; with no lifecycleOwner nothing is launched, even though the binding
-                    // is already marked visible.
-                    binding.root.post { lifecycleOwner?.lifecycleScope?.launch { AdCardBindTask(binding, ad)(this) } }
+                    if (lifecycleOwner == null) {
+                        // A rebind before the owner arrives replaces the waiting ad, so only the
+                        // latest one is loaded.
+                        waitingAds[binding] = ad
+                    } else {
+                        postAdLoad(binding, ad)
+                    }
                 }
             }
             is ListItemChatbotIndexEntranceBinding -> {
@@ -289,4 +310,51 @@
             }
         }
     }
+
+    /**
+     * Starts the coroutine that fills one personal feed view, replacing the one that served it
+     * before. Does nothing while lifecycleOwner or viewModel is missing; a coroutine that is
+     * already running then goes on until its own lifecycle ends.
+     */
+    private fun loadPersonalFeed(binding: ListItemPersonalFeedBinding) {
+        val owner = lifecycleOwner ?: return
+        val feedViewModel = viewModel ?: return
+        personalFeedJobs[binding]?.cancel()
+        // The coroutine lives in the owner's lifecycleScope, so it is cancelled with that
+        // lifecycle, and the launch scope is passed to the binder.
+        personalFeedJobs[binding] = owner.lifecycleScope.launch {
+            PersonalFeedBinder(feedViewModel, this@ItemViewBinder, binding)(this)
+        }
+    }
+
+    /** Moves every inflated personal feed view to the current lifecycleOwner and viewModel. */
+    private fun reloadPersonalFeeds() {
+        // Iterates over a copy, because a launched coroutine may run at once and reach this binder.
+        personalFeedJobs.keys.toList().forEach { loadPersonalFeed(it) }
+    }
+
+    /**
+     * Shows the ad card and posts its load to the view's queue. If lifecycleOwner has been cleared
+     * by the time the posted block runs, the card is hidden again and waits for the next owner.
+     */
+    private fun postAdLoad(binding: ListItemAdCardBinding, ad: ADBean) {
+        binding.setAdVisible(true)
+        binding.root.post {
+            val owner = lifecycleOwner
+            if (owner == null) {
+                binding.setAdVisible(false)
+                waitingAds[binding] = ad
+            } else {
+                owner.lifecycleScope.launch { AdCardBindTask(binding, ad)(this) }
+            }
+        }
+    }
+
+    /** Posts the loads of all ad cards that were bound before lifecycleOwner was set. */
+    private fun postWaitingAds() {
+        if (lifecycleOwner == null) return
+        val ads = waitingAds.toList()
+        waitingAds.clear()
+        ads.forEach { (binding, ad) -> postAdLoad(binding, ad) }
+    }
 }
